The user popup hands its adapter the exact list object the caller passes in, and resolves a tapped row by asking the adapter for that position. If the caller changes its own list after setting it, the rows and the tap lookup no longer match what was handed over. A late tap can then report the wrong user or fail on a position that no longer exists. The popup should keep its own stable copy of the users it shows and ignore taps that no longer point at a row. It should also be able to close itself when a user is picked, as an opt-in so that current callers behave as before.

Today `setUsers` passes the caller's `List<User>` straight to `adapter.setData`, and `onItemClick` turns the tapped position back into a user with `adapter.getItem(position)`. The adapter probably keeps the reference it was given rather than a copy. In that case the popup's rows and its lookup both depend on a list the popup does not own. `ConsultationView` passes its `userList` before each show, and that field is probably refreshed as people join or leave. Any change to it between `setUsers` and a tap goes unseen by the popup: no notify, no rebinding. The position the RecyclerView reports then refers to the old rows while the lookup reads the new contents.

Two outcomes follow. If an element was removed from the front, position 1 now reads the user that used to be at 2, and the listener gets someone the person never tapped. If the list shrank, a tap on the last visible row asks for an index past the end. That probably throws from inside the adapter's `getItem`, which is in the middle of a click dispatch. Nothing in `onItemClick` checks the position today. The only guard is the null check on `clickListener`.

The fix belongs in the popup, because the popup is what pairs rows with users. I want `setUsers` to take a snapshot. I store a fresh `ArrayList<User>` copy in a new `users` field and give that same copy to the adapter. After that, only a later `setUsers` call changes what is shown, and the rows and the lookup always read the same object. A null argument becomes an empty list rather than being passed on. I could have asked callers to stop mutating their list, or copied inside `ConsultationView`. But the weakness sits in this class, and any other caller would hit it the same way. Copying inside the adapter is also possible, but the adapter is shared widget code, and I would rather not change its contract for one popup.

`onItemClick` then resolves against `users` directly. It first checks `position < 0 || position >= users.size()` and returns early when the position falls outside the snapshot. A negative position is realistic, because RecyclerView reports NO_POSITION (-1) for a row that is being removed. Since the adapter holds the same object, `users.get(position)` gives the same element that `adapter.getItem(position)` would have given for every valid position. The normal path therefore does not change.

The second part is closing after a pick. The popup exists to choose one user, yet it stays open after a tap unless the caller dismisses it. I add a `dismissOnUserClick` flag with a public setter, `setDismissOnUserClick`, that defaults to false. `ConsultationView` never calls it, so its behaviour stays exactly as today. A caller that turns it on gets `dismiss()` before the listener runs. The listener can then safely show the popup again or open something else without the dismissal undoing it. `dismiss()` probably comes from PopupWindow through `PopupWindowExt`. PopupWindow's dismiss does nothing when the popup is not showing, so a listener that also dismisses does no harm. With the flag on, a tap closes the popup even when no listener is set. A tap that picked nothing should not keep the popup open in that mode.

I also add `getUsers()`, which returns `Collections.unmodifiableList(users)`. Callers that need to know what is listed, for example whether the popup would be empty, can then ask without reaching into the adapter or changing the snapshot. That needs `ArrayList` and `Collections` imported next to `List`. The javadoc on `setUsers` now has to say that the list is copied and that null clears it. The comment in `onItemClick` has to describe the new lookup and the bounds rule instead of "the adapter's current data".

Here is a worked example. The caller sets [A, B, C] and then removes A from its own list before the tap. Today a tap on the row showing C (position 2) probably reaches `getItem(2)` on a two-element list and throws. A tap on the row showing B (position 1) reports C. With the snapshot, the popup still holds [A, B, C]. Position 2 gives C and position 1 gives B, which is what the person saw. In a second case, a tap arrives with position -1 while a row animates out. Today that reaches `getItem(-1)`. With the check, the snapshot of size 3 rejects it and nothing is reported or dismissed.

Some edge cases. Before any `setUsers` call, `users` is an empty list, so every tap is ignored, even though the adapter has no data yet either. Calling `setUsers(null)` now hands the adapter an empty list instead of null. The adapter probably handles that at least as well as null. The user objects themselves are shared, not cloned, so changes to a `User`'s own fields still show up. Only membership and order are frozen.

A test should do four things. It should set a mutable list, mutate it, and then check that `onItemClick(1, view)` reports the element originally at 1. It should check that positions -1 and `size()` reach neither the listener nor `dismiss()`. It should check that with the flag off the popup is not dismissed on a tap, and that with it on the popup is dismissed before the listener runs. It should also check that `getUsers()` reflects the snapshot and rejects modification.

@@ -17,17 +17,24 @@
 import com.zaltenex.im.User;
 import com.zaltenex.liveclass.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserListPopup extends PopupWindowExt implements BaseAdapter.OnItemClickListener {
 
     private UserListAdapter adapter;
 
+    // The popup's own copy of the users; the adapter is given this same list, so rows and taps
+    // always agree until setUsers is called again.
+    private List<User> users = new ArrayList<User>();
+
     public interface OnUserClickListener {
         void onUserClick(User user);
     }
 
     private OnUserClickListener clickListener;
+    private boolean dismissOnUserClick;
     private RecyclerView recyclerView;
 
     public UserListPopup(Context context, int layoutId, int itemLayoutId) {
@@ -54,10 +61,28 @@
     }
 
     /**
-     * Replaces the adapter's data; ConsultationView calls this before each show.
+     * Whether the popup dismisses itself when a user is picked, before the listener is told.
+     * Off by default.
+     */
+    public void setDismissOnUserClick(boolean dismiss) {
+        this.dismissOnUserClick = dismiss;
+    }
+
+    /**
+     * The users currently listed, as last passed to setUsers. The returned list is read-only.
+     */
+    public List<User> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Replaces the listed users; ConsultationView calls this before each show. The list is copied,
+     * so later changes to the caller's list do not affect the rows or the taps until this is
+     * called again. A null list clears the popup.
      */
     public void setUsers(List<User> userList) {
-        adapter.setData(userList);
+        users = userList == null ? new ArrayList<User>() : new ArrayList<User>(userList);
+        adapter.setData(users);
     }
 
     /**
@@ -67,10 +92,16 @@
      * @param view The view that was clicked.
      */
     @Override public void onItemClick(int position, View view) {
-        // Without a listener, taps are ignored; otherwise the position is resolved against the
-        // adapter's current data.
+        // Taps are resolved against the popup's own copy of the users; a position outside it
+        // (e.g. a late tap on a row that is going away) is ignored.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        User user = users.get(position);
+        if (dismissOnUserClick) {
+            dismiss();
+        }
         if (clickListener != null) {
-            User user = adapter.getItem(position);
             clickListener.onUserClick(user);
         }
     }
